In single-pick mode a tap rebinds the whole video grid. That invalidates every row's adapter position until the next layout pass. A second quick tap in that window selects -1: the previous choice is dropped and the listener and FiveEvent receive -1. Every tap also re-decodes every visible thumbnail. Selecting should always follow the tapped row, and it should refresh only the highlight.

When a row is tapped and the adapter is not in multiple-pick mode, the click handler reads holder.getAdapterPosition(), stores it in selected and calls notifyDataSetChanged(). Then it calls the optional listener and posts a FiveEvent with the same position. notifyDataSetChanged() marks every bound holder's adapter position as unknown until the RecyclerView lays out again, and during that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. If a second tap lands in that window, the handler writes -1 into selected. That drops the selection the user just made. The listener and the event bus are also told about position -1.

For example, suppose nothing is selected and the user taps row 2 and then, before the next layout, row 4. Today selected ends up as -1. getSingleSelected() returns null, getSingleSelectedId() quietly reports 0, and FiveEvent(-1) goes out. The choose screen calls getSingleSelected().getFilePath() directly, so it would probably fail on that null. With the new code the first tap sets selected to 2 and refreshes row 2 only. The second tap still reads 4 from its holder, sets selected to 4, refreshes rows 2 and 4, and posts FiveEvent(4).

The full rebind is also wasteful. Every pass through onBindViewHolder decodes a thumbnail with MyUtils.getVideoThumbnail, so a single tap re-decodes every visible video just to move one coloured background. Only two rows need new visuals: the one that loses the highlight and the one that gains it.

I will use notifyItemChanged for those two positions instead of notifyDataSetChanged. An item-changed notification does not invalidate adapter positions, so the race closes at its source. I will pass a private payload object, and the payload-aware onBindViewHolder overload will only reset the background when a payload is present. That way the thumbnail already in the row stays and nothing is decoded again. If the payload list is empty, that overload falls through to the existing full bind, so first binds, addAll and recycling behave as before. The overload needs java.util.List, so that import comes with it.

Even with targeted notifications, getAdapterPosition() can still return NO_POSITION, for example while a row is being detached. A NO_POSITION tap does not identify any video. So I will ignore such a tap completely: no change to selected, no listener call and no FiveEvent. This also holds in multiple-pick mode, where today the -1 would also reach the listener and the bus. The documented order stays the same for real taps: first the selection, then the listener, then the event.

There are two edge cases in the refresh step. When nothing was selected before, selected is -1, so there is no previous row to refresh. When the already-selected row is tapped again, previous equals position, so that row is refreshed only once. A test should pin down three things. Two taps with no layout in between leave getSingleSelected() pointing at the second row. A NO_POSITION click posts no event and keeps the earlier selection. A selection change rebinds only the two affected rows through the payload path and never re-decodes thumbnails.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本机视频格子：单选时点一项就选中它，并发 FiveEvent(位置) 让页面预览它
@@ -77,6 +78,19 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ugc_video, parent, false));
     }
 
+    /** Payload for a rebind where only the selection highlight changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the highlight changed; keep the thumbnail already decoded for this row.
+            holder.itemView.setBackgroundResource(position == selected ? R.color.logo : 0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.thumb.setImageBitmap(MyUtils.getVideoThumbnail(data.get(position).getFilePath()));
@@ -88,11 +102,19 @@
                 // Read from the holder at click time instead of using the bind-time position, so
                 // the value stays correct if rows have shifted since binding.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row no longer maps to an item; keep the current selection and report nothing.
+                    return;
+                }
                 if (!multiplePick) {
+                    int previous = selected;
                     selected = position;
-                    // A full rebind clears the highlight on the previous row and draws it on the
-                    // new one.
-                    notifyDataSetChanged();
+                    // Refresh only the highlight of the old and new rows, so other thumbnails are
+                    // not decoded again and adapter positions stay valid for the next tap.
+                    if (previous >= 0 && previous != position) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
